A property rule can use the special name that stands for every direct child only as the very last part of its property name. Anywhere earlier it is treated as an ordinary key, so a rule cannot say "some element of this list has this id" without fixing the element's position, and such a rule silently never matches. Let the special name work at any position, more than once if needed, with the rule matching as soon as one route leads to a matching value. Rules that match today must keep matching, including those that end in the special name.

The matcher reads a property name as a chain of keys plus a final name. matches() goes down the chain one key at a time with getChild(), gives up at the first missing step, and only when the chain is used up does it ask whether the final name equals the string at 0x14c of StringTableQ. If it does, matchAnyChild() compares every direct child of the tag it has reached. So the special meaning exists in exactly one position.

That is a real gap, because the data being tested nests lists of compounds. The natural question is whether any element of a list holds a certain field with a certain value, and the field sits below the element. The part that should mean "any" is therefore in the middle of the name, where the loop hands it to getChild() like every other key. The author of such a rule gets no error, only a rule that does not match.

Take a root compound with a key ench holding a list of two compounds, the first with id 16 and the second with id 34, and a rule whose steps are ench, the special name and id, with the value 34. Today the loop finds the list, then calls getChild() on it with the special name. For a list, that name has to parse as an index. Assuming the special name is not itself a number, the index becomes -1, getChild() gives null, and matches() returns false although the second element is what the rule wants.

What I want for the same input is this: the walk reaches the list, sees that the next step is the special one, and tries each element with the remaining step id. The first element leads to 16, which fails the comparison, and the second leads to 34, which passes, so the rule matches. With the value 35 both elements fail and the answer is false, as it should be.

The key point is that a failed branch must not end the search. The present loop returns false from the whole method when a key is missing, which is right for a single route but wrong once there are several. So I move the walk into a private method that takes a starting tag and a starting step. On a special step it hands over to matchAnyChild(), which calls the walk again for each child with the next step. A missing key then fails only that child, and the loop over its siblings goes on.

This keeps matchAnyChild() as the one place that knows how to enumerate children. It already covers compounds and lists and already returns on the first hit; the only thing wrong for my purpose is that it compares the child straight away. Giving it the next step and letting it call the walk instead is enough. When the special name is the final one, no step is left, the walk's loop does not run, and the child goes to matchValue() exactly as it does now.

I consider gathering all the tags reached so far in a list and replacing that list at each step. It would avoid recursion, but it would collect every candidate before comparing any, where the current loops stop at the first match. The recursion is shallow as well: it goes one level deeper per special step in the name, not per tag, so a rule author controls its depth and it stays tiny in practice.

Cost deserves a thought because several special steps multiply the branches. The data is a tree, so a tag is reached by one route only, and each step goes down exactly one level. Even a name made wholly of special steps looks at each tag at most once per call. There is no repeated work to remember, and names without the special step follow a single route just as they do now.

Compatibility is the part I look at hardest. A compound could hold a key that is literally spelled like the special name, and today a rule with that spelling in the middle finds it. Under the new meaning that child is still among the children tried, because the loop goes through all keys of the compound, so whatever matches today still matches. Such a rule can now also match through a sibling key. That widening is the requested feature, and it agrees with what the special name already means at the end.

Deciding which steps are special belongs in the constructor, where the tokens are split. I record one boolean per token, so the array is one longer than path and its last entry stands for the final name. The walk then runs over that array and treats path and final name alike, with a small helper picking the key for a position. I keep path and name as separate fields because toString() probably builds its text from them, and that text has no reason to change.

There is a trap in the degenerate case. If the splitter ever gives no tokens, the copyOfRange call already throws, as it is asked for a range ending at -1. If I folded everything into a single array and dropped that call, an empty name would quietly yield a matcher that compares the root itself. Leaving the existing assignments in front of the new array keeps that failure where it is, and the walk can rely on at least one step.

Null handling needs no extra branches. matches() still rejects a null root. Inside the walk a missing child ends the branch at once. If a child handed over by matchAnyChild() were null, it would either go to matchValue(), which receives children from that loop today, or fail the type tests in getChild() and matchAnyChild(). A special step on a plain number or string finds neither a compound nor a list and gives false, and so does an empty list.

The public surface does not move. CustomTextureRule constructs a PropertyMatcher from a name and a value and keeps an array of them as extra properties, and both still work the same way. One limit remains: two separate rules that each use a special step are judged independently, so they cannot demand that the same list element satisfies both. That would need a way to group conditions, which is a different feature. The header comment does have to change, since it calls the special name a final name only, and the remark on list indexes should say who deals with the special name.

A test should pin the list example with the matching element second, and a variant where the first element lacks id altogether, since that catches a walk that stops at the first dead branch. I would add a name with two special steps, a special first step on the root, an empty list, and a special step on a leaf. Beside those, a few unchanged cases should hold: a plain path, a fixed list index, the special name at the end, and a compound whose literal key equals the special name in the middle of a path.

@@ -3,8 +3,9 @@
  * of keys and a final name. It also strips a prefix from the value to pick a match mode (exact,
  * wildcard, lowercase wildcard, regex or lowercase regex), then Java-unescapes the rest. matches()
  * walks the path through compound keys and list indexes, turns the leaf into text with
- * valueToString() and compares it in matchValue(). One special final name compares against every
- * direct child instead.
+ * valueToString() and compares it in matchValue(). One special name stands for every direct child.
+ * It may take the place of any key in the path as well as of the final name, and the rule matches
+ * as soon as one of the branches it opens leads to a matching leaf.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private final String[] path;
 	private final String name;
 	/**
+	 * One entry per step, first the path keys and then the final name, so it is one longer than
+	 * path. An entry is true where the step is the special name that stands for every direct child.
+	 */
+	private final boolean[] anyChild;
+	/**
 	 * 0 is exact, 1 is wildcard, 2 is wildcard on the lowercased value, 3 is regex and 4 is regex
 	 * on the lowercased value.
 	 */
@@ -31,16 +37,19 @@
 	}
 	
 	/**
+	 * Continues the walk at the given step for each direct child and stops at the first child that
+	 * leads to a match. If no step is left, the child itself is compared.
+	 * 
 	 * Only compound values and list elements are tried; any other tag type has no children and
 	 * gives false.
 	 */
-	private boolean matchAnyChild(Tag tag) {
+	private boolean matchAnyChild(Tag tag, int nextStep) {
 		if (tag instanceof CompoundTag) {
 			CompoundTag compound = (CompoundTag) tag;
 			
 			for (String key : compound.getKeys()) {
 				Tag child = compound.getTag(key);
-				if (matchValue(child)) {
+				if (matchFrom(child, nextStep)) {
 					return true;
 				}
 			}
@@ -52,7 +61,7 @@
 
 			for (int i = 0; i < count; ++i) {
 				Tag child = list.get(i);
-				if (matchValue(child)) {
+				if (matchFrom(child, nextStep)) {
 					return true;
 				}
 			}
@@ -61,32 +70,46 @@
 		return false;
 	}
 	
+	/**
+	 * Gives true if the tag that the property name leads to matches the value. Where the name holds
+	 * the special name it can lead to many tags, and one matching tag is enough.
+	 */
 	public boolean matches(CompoundTag tag) {
 		if (tag == null) {
 			return false;
 		}
 		
+		return matchFrom(tag, 0);
+	}
+	
+	/**
+	 * Walks from the given tag through the given step and all later ones, then compares the tag it
+	 * ends at. A special step hands over to matchAnyChild(), which comes back here with the step
+	 * after it for each child, so a dead end in one child does not keep the others from being tried.
+	 */
+	private boolean matchFrom(Tag tag, int firstStep) {
 		Tag current = tag;
-		String[] keys = path;
-
-		// A missing step anywhere in the path fails the match rather than throwing.
-		for (String key : keys) {
-			current = getChild(current, key);
+		
+		for (int step = firstStep; step < anyChild.length; ++step) {
+			if (anyChild[step]) {
+				return matchAnyChild(current, step + 1);
+			}
+			
+			// A missing step fails this branch rather than throwing.
+			current = getChild(current, getStepName(step));
 			if (current == null) {
 				return false;
 			}
 		}
 		
-		if (name.equals(StringTableQ.strings[0x14c])) {
-			return matchAnyChild(current);
-		}
-		
-		Tag child = getChild(current, name);
-		if (child == null) {
-			return false;
-		}
-		
-		return matchValue(child);
+		return matchValue(current);
+	}
+	
+	/**
+	 * The steps are the path keys in order, followed by the final name.
+	 */
+	private String getStepName(int step) {
+		return (step < path.length) ? path[step] : name;
 	}
 	
 	public PropertyMatcher(String name, String value) {
@@ -96,6 +119,12 @@
 		// is looked up directly in the root.
 		this.path = Arrays.copyOfRange(names, 0, names.length - 1);
 		this.name = names[names.length - 1];
+		
+		// The special name is recognised at every position, not only at the end.
+		this.anyChild = new boolean[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			anyChild[i] = names[i].equals(StringTableQ.strings[0x14c]);
+		}
 		
 		if (value.startsWith(StringTableI.strings[0x306])) {
 			matchMode = 1;
@@ -125,7 +154,8 @@
 		} else if (tag instanceof ListTag) {
 			ListTag list = (ListTag) tag;
 			// A list step must be a non-negative integer; a name that does not parse becomes -1
-			// and gives null.
+			// and gives null. The special name for every child does not get here, as matchFrom()
+			// deals with it first.
 			int index = GameDisplay.parseIntOr(name, -1);
 			return (index < 0) ? null : list.get(index);
 		} else {
